Account broadcasts (added, changed, removed) are thrown away whenever the shared OAuth client is not in SSO service mode. If the session later switches to service mode, the callback has no way of learning that the service account changed in the meantime. Its view of the account stays stale until another broadcast happens to arrive.

Instead of being discarded, these broadcasts should be kept in order while another SSO type is active and delivered once service mode takes effect. Runs of repeated changes should collapse, and the backlog must not grow without bound. Nothing held by one session should leak into the next.

Today the account-change receiver verifies the extras and reads the SSO type from the shared client. It forwards the three account actions to `notifyEvent` only when that type is `SsoType.SSO_SERVICE`. For any other type the broadcast falls through the `if` and is gone. The comment above the branch says they are "logged and ignored", but the only log is the generic `onReceive` line. `changeSsoType` merely passes the new type to the client, so switching into service mode later gives the callback no sign of what happened while the manager was not listening. The session service reacts to these events with `notifyAccountUpdated(reason)`, so a missed `ACCOUNT_ADDED` or `ACCOUNT_REMOVED` leaves it with a wrong picture of the signed-in account.

I do not want to forward everything regardless of type. The gate is deliberate: while another SSO type is active, the service account is not the one the session uses, and telling the callback about it at that moment would be wrong. What is missing is the deferral. The events should wait until they become relevant, not vanish.

I considered keeping only the latest held event, since in the end the account state is what matters. But the callback receives a reason, and an `ACCOUNT_REMOVED` followed by an `ACCOUNT_ADDED` means something different from either alone. So I keep an ordered list, oldest first, and collapse only the one case where order carries no information: a change that directly follows another held change. The new one replaces the old one, because its extras describe the later state. An added or removed event is never merged away.

The list needs a bound, because a session could stay in a non-service mode for a long time while broadcasts keep arriving. I add `MAX_PENDING_ACCOUNT_EVENTS` set to 8. When the list is full, the oldest entry is discarded and a warning names the dropped event type. Dropping the oldest rather than the newest keeps the most recent transitions, which best describe where the account ended up. The collapse check runs before the bound check, so a change replacing a change never evicts anything.

Each held entry is a small private static holder with the `EventType` and the broadcast's `Bundle`. I keep the bundle reference as delivered. The receiver today passes the same extras object straight to the callback, so holding it does not change what the callback eventually gets.

Mapping an action string to an event type is now needed in the non-service branch. I add a static `toAccountEventType`. It compares with the literal on the left, so a null action simply maps to null and nothing is held. I leave the service-mode `equals` chain and the three `onReceived...` handlers exactly as they are, so forwarded broadcasts keep their warning logs and their current behaviour, including how they treat an unexpected action.

Replay lives in `flushPendingAccountEventsIfServiceType`. It reads the SSO type from the shared client and returns at once unless it is `SSO_SERVICE`. Under a lock it copies the list and clears it, then calls `notifyEvent` for each entry in order outside the lock. Calling the callback outside the lock matters because the callback could call back into the manager, for instance through `changeSsoType`. Holding the lock there would make that re-entry unsafe.

The flush runs wherever the type may have just become the service type. The obvious place is `changeSsoType`, right after the client has been told the new types. The second is the `INSTANCE_INVALIDATED` path: `updateInstance` refreshes the client instance there, and that probably can change the type it reports, so I flush after the invalidation has been notified. The third is the service-mode branch of the receiver itself, before the new broadcast is dispatched. If the type became the service type by some route I did not hook, the backlog still reaches the callback ahead of the newer broadcast, and order is preserved.

Lifecycle needs care. `initialize` clears the list before starting the client, because anything held belongs to an earlier session on this object. `terminate` clears it right after terminating the client and before unregistering the receiver. Putting it before the unregister means a second, unpaired `terminate` still throws as it does today, but the list is already empty. I also expose `clearPendingAccountEvents` and `getPendingAccountEventCount`, so the owner can drop or inspect the backlog and a test can observe it directly.

On threading, broadcasts are delivered on the main thread because the receiver is registered with a null handler. The SSO listener and `changeSsoType` may run elsewhere. The list is therefore guarded by synchronizing on itself in every accessor. One narrow case remains: a broadcast reads a non-service type, and before it is held, another thread switches to service mode and flushes. That entry then waits for the next flush point. In practice `changeSsoType` is probably called from the service's main thread, which serialises it with the receiver, so I accept this.

Callers will notice a difference. `handleEvent` can now be called from inside `changeSsoType` and after an `INSTANCE_INVALIDATED` event, on whichever thread triggers the flush. The comments on `notifyEvent`, `changeSsoType`, the receiver branch and the class header all describe events as ignored or forwarded only immediately, so I update each of them.

Take an example. The type is not `SSO_SERVICE` and an `ACCOUNT_ADDED` broadcast arrives with valid extras. Today nothing reaches the callback. With the change, one entry is held and `getPendingAccountEventCount` returns 1. When `changeSsoType` then makes the client report `SSO_SERVICE`, the callback receives `ACCOUNT_ADDED` with that bundle and the count returns to 0. Now take three `ACCOUNT_CHANGED` broadcasts in a row in non-service mode. Today all three are lost. Afterwards a single `ACCOUNT_CHANGED` carrying the third bundle is held. `ACCOUNT_ADDED` then `ACCOUNT_CHANGED` stay as two entries. Ten alternating added and removed broadcasts leave eight entries, the last eight, with two drop warnings.

Tests should pin down several things. Service-mode delivery must be unchanged. Non-service broadcasts must be held, not delivered, and replayed in order on the switch. Consecutive changes must collapse while added and removed never merge. The bound must keep the newest eight. `initialize` and `terminate` must both empty the list, and a held backlog must be delivered before a fresh service-mode broadcast.

@@ -3,9 +3,11 @@
  * shared OAuth client with this object's SSO listener and then registers a receiver for account
  * added, changed and removed actions. terminate reverses both, so each initialize should be paired
  * with one terminate on the same context. The SSO listener handles instance invalidation and
- * sign-out, and the receiver forwards account broadcasts only when the current SSO type is the
- * service type; both paths go through notifyEvent to the callback. setConfigAttribute is static
- * and keeps the last configured attribute in a static field shared by every instance, pushing a
+ * sign-out, and the receiver forwards account broadcasts at once when the current SSO type is
+ * the service type; otherwise it holds them, in order and up to a bound, and replays them when
+ * the type becomes the service type. Both paths go through notifyEvent to the callback.
+ * setConfigAttribute is static and keeps the last configured attribute in a static field shared
+ * by every instance, pushing a
  * new one to the SSO configuration only when it differs.
  */
 package com.ralverio.companionutil.web;
@@ -23,7 +25,9 @@
 import com.draratro.snei.np.android.sso.client.SsoClientManager;
 import com.draratro.snei.np.android.sso.client.SsoType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CompanionUtilNpAccountManager {
@@ -62,6 +66,9 @@
                     // invalidation, so a callback that uses the client sees the updated instance.
                     updateInstance();
                     notifyEvent(EventType.INSTANCE_INVALIDATED, bundle);
+                    // The refreshed instance may report a different SSO type, so held account
+                    // broadcasts are replayed if the service type is now in effect.
+                    flushPendingAccountEventsIfServiceType();
                     break;
                 }
                 case ACCOUNT_SIGNED_OUT: {
@@ -93,10 +100,39 @@
     public ICompanionUtilNpAccountManagerCallback mCallback;
 
     /**
+     * Upper bound on the number of account broadcasts held while the SSO type is not the service
+     * type. When the bound is reached the oldest held broadcast is discarded.
+     */
+    public static final int MAX_PENDING_ACCOUNT_EVENTS = 8;
+
+    /**
+     * Account broadcasts received while the SSO type was not the service type, oldest first. They
+     * are replayed to the callback once the service type is in effect and discarded by initialize
+     * and terminate. Guarded by itself.
+     */
+    private final List<PendingAccountEvent> mPendingAccountEvents = new ArrayList<PendingAccountEvent>();
+
+    /**
+     * An account broadcast held until the SSO type becomes the service type.
+     */
+    private static final class PendingAccountEvent {
+
+        public final EventType mEvent;
+        public final Bundle mBundle;
+
+        public PendingAccountEvent(EventType event, Bundle bundle) {
+            this.mEvent = event;
+            this.mBundle = bundle;
+        }
+    }
+
+    /**
      * Initialize
      * @param environment
      */
     public void initialize(int environment) {
+        // Broadcasts held during an earlier session on this object are not replayed.
+        clearPendingAccountEvents();
         // The receiver is registered after the client is initialized, so a broadcast handled right
         // away can already query the client's SSO type.
         CompanionUtilOAuthClient.INSTANCE.initialize(mContext, mExternalSsoEventListener, null, environment);
@@ -109,8 +145,11 @@
      */
     public void changeSsoType(int ssoTypes) {
         // The receiver reads the SSO type from this shared client on each broadcast, so changing
-        // it here alters which broadcasts are forwarded.
+        // it here alters which broadcasts are forwarded at once and which are held. Broadcasts
+        // held while another type was active are replayed here, on this thread, once the service
+        // type is in effect.
         CompanionUtilOAuthClient.INSTANCE.changeSsoTypes(ssoTypes);
+        flushPendingAccountEventsIfServiceType();
     }
 
     /**
@@ -118,6 +157,8 @@
      */
     public void terminate() {
         CompanionUtilOAuthClient.INSTANCE.terminate();
+        // Held broadcasts belong to the session being ended and are dropped.
+        clearPendingAccountEvents();
         // Android throws IllegalArgumentException when unregistering a receiver that is not
         // registered, so terminate must follow exactly one initialize on the same context.
         unregisterAccountChangeReceiver();
@@ -167,9 +208,12 @@
                 CompanionUtilLogUtil.i(TAG, "onReceive: ssoType = " + ssoType
                                   + " action = " + action);
 
-                // Account broadcasts are forwarded only in SSO_SERVICE mode; for any other SSO
-                // type they are logged and ignored.
+                // Account broadcasts are forwarded at once in SSO_SERVICE mode; for any other SSO
+                // type they are held and replayed when the type becomes SSO_SERVICE.
                 if (ssoType == SsoType.SSO_SERVICE) {
+                    // Anything still held is delivered first so the callback sees broadcasts in
+                    // the order they arrived.
+                    flushPendingAccountEventsIfServiceType();
                     if (action.equals("com.draratro.snei.np.android.sso.service.action.ACCOUNT_ADDED")) {
                         this.onReceivedAccountAdd(context, bundle);
                     } else if (action.equals("com.draratro.snei.np.android.sso.service.action.ACCOUNT_CHANGED")) {
@@ -177,6 +221,11 @@
                     } else if (action.equals("com.draratro.snei.np.android.sso.service.action.ACCOUNT_REMOVED")) {
                         this.onReceivedAccountRemoval(context, bundle);
                     }
+                } else {
+                    EventType event = toAccountEventType(action);
+                    if (event != null) {
+                        deferAccountEvent(event, bundle);
+                    }
                 }
             }
         }
@@ -232,6 +281,8 @@
 
     /**
      * The callback runs on the thread that delivered the event, with the bundle passed unchanged.
+     * Held account broadcasts are replayed on the thread that calls changeSsoType, or on the
+     * thread delivering the broadcast or SSO event that finds the service type in effect.
      */
     public final void notifyEvent(EventType event, Bundle bundle) {
 
@@ -241,6 +292,84 @@
 
     public final void showToast(EventType event) {
 
+    }
+
+    /**
+     * Maps an account broadcast action to its event type, or returns null for any other action.
+     */
+    public static EventType toAccountEventType(String action) {
+        if ("com.draratro.snei.np.android.sso.service.action.ACCOUNT_ADDED".equals(action)) {
+            return EventType.ACCOUNT_ADDED;
+        } else if ("com.draratro.snei.np.android.sso.service.action.ACCOUNT_CHANGED".equals(action)) {
+            return EventType.ACCOUNT_CHANGED;
+        } else if ("com.draratro.snei.np.android.sso.service.action.ACCOUNT_REMOVED".equals(action)) {
+            return EventType.ACCOUNT_REMOVED;
+        }
+        return null;
+    }
+
+    /**
+     * Holds an account broadcast until the service type is in effect. A change that directly
+     * follows another held change replaces it, since its extras describe the later state; added
+     * and removed events are never merged. When the bound is reached the oldest entry is dropped.
+     */
+    public final void deferAccountEvent(EventType event, Bundle bundle) {
+        synchronized (mPendingAccountEvents) {
+            int size = mPendingAccountEvents.size();
+            if (event == EventType.ACCOUNT_CHANGED && size > 0
+                    && mPendingAccountEvents.get(size - 1).mEvent == EventType.ACCOUNT_CHANGED) {
+                mPendingAccountEvents.remove(size - 1);
+            } else if (size >= MAX_PENDING_ACCOUNT_EVENTS) {
+                PendingAccountEvent dropped = mPendingAccountEvents.remove(0);
+                CompanionUtilLogUtil.w(TAG, "pending account events full, dropping: " + dropped.mEvent);
+            }
+            mPendingAccountEvents.add(new PendingAccountEvent(event, bundle));
+            CompanionUtilLogUtil.i(TAG, "deferAccountEvent: " + event
+                              + " pending = " + mPendingAccountEvents.size());
+        }
+    }
+
+    /**
+     * Replays held account broadcasts in arrival order when the shared client reports the service
+     * type, and does nothing otherwise. The callback is called outside the lock, so it may call
+     * back into this manager.
+     */
+    public final void flushPendingAccountEventsIfServiceType() {
+        if (CompanionUtilOAuthClient.INSTANCE.getSsoType() != SsoType.SSO_SERVICE) {
+            return;
+        }
+
+        List<PendingAccountEvent> events;
+        synchronized (mPendingAccountEvents) {
+            if (mPendingAccountEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<PendingAccountEvent>(mPendingAccountEvents);
+            mPendingAccountEvents.clear();
+        }
+
+        CompanionUtilLogUtil.i(TAG, "flushPendingAccountEvents: count = " + events.size());
+        for (PendingAccountEvent pending : events) {
+            notifyEvent(pending.mEvent, pending.mBundle);
+        }
+    }
+
+    /**
+     * Discards every held account broadcast without notifying the callback.
+     */
+    public final void clearPendingAccountEvents() {
+        synchronized (mPendingAccountEvents) {
+            mPendingAccountEvents.clear();
+        }
+    }
+
+    /**
+     * Number of account broadcasts currently held for replay.
+     */
+    public final int getPendingAccountEventCount() {
+        synchronized (mPendingAccountEvents) {
+            return mPendingAccountEvents.size();
+        }
     }
 
     /**
